The benefits route table wires each path to its target screen through a class name typed as plain text. If one of those names is wrong, for example after a class moves or the fragment sub-package is left out, registration still goes ahead quietly. The mistake only shows up later, when someone navigates to that path, and by then it is hard to trace back to this table. Registration should fail straight away when a route's class cannot be found or loaded. The error should name both the route path and the class it expected.

Right now `registerRouter` builds nine `RouteMeta` objects. Each gets a path, an empty string, `0` and a fully qualified class name written as a string literal, and each goes straight into `LRouter.registerRoute`. Nothing along the way checks that the class name refers to a class in the app. The comments in the method already point this out: class names are plain strings, and the fragment route has to spell out the `fragment` sub-package with nothing checking it. So the weakness is real. A misspelt or stale class name is accepted at registration and only surfaces when the router later tries to open the target. By then the failure is far from the line that caused it, and it probably says little about which route was misconfigured.

I want the check to happen where each route is built, so every route is checked without anyone remembering to do it. I'll add a private static factory, `checkedRoute`, whose parameters match the `RouteMeta` constructor as these lines use it: path, the empty group string, the `0`, and the class name. It loads the class and then returns `new RouteMeta(...)` with the same four arguments. At each of the nine routes the only change is that `new RouteMeta(` becomes `checkedRoute(`. Argument lines, variable names, comments and the order of build-then-register all stay as they are. That keeps the table readable, and the path and class name still sit next to each other.

I considered two other ways. One is a separate check at the end of the method, which would need the class names listed a second time. That duplication is exactly the kind of drift the comments warn about. The other is wrapping each `LRouter.registerRoute` call. That would need `RouteMeta` accessors I cannot count on, while the factory sees the raw strings directly. I also want to fail loudly rather than skip a bad route. A skipped route would bring back the same silent failure, just moved to a different place.

For loading I'll use `Class.forName(className, false, loader)`, with the loader taken from `module_benefits__ModuleRouter__Registered.class`. Passing `false` means no activity or fragment static initializer runs during registration, so the only side effect is that the class gets loaded. On Android the app's classes probably share one class loader, so any class these strings name should be reachable from it. There are two failure cases. A `ClassNotFoundException` means the name is simply wrong. A `LinkageError`, such as a `NoClassDefFoundError` from a missing superclass, means the class exists but cannot be loaded. Both become an `IllegalStateException` that keeps the original as its cause. The message reads "benefits route <path> points at missing class <name>" for the first case and "... that cannot be loaded" for the second.

Take the fragment route as an example. Suppose its string lost the `.fragment` segment and pointed at a `CheapListFragment` directly in the benefits package. Today `cheap_fragment` would be built and registered without complaint, and opening `/cheap/list_fragment` would fail later. With the check, `registerRouter` throws an `IllegalStateException` whose message contains `/cheap/list_fragment` and the wrong class name. The correct case changes nothing visible. For `/cash/detail_aty`, `CashDetailActivity` loads, `checkedRoute` returns the same `RouteMeta` the constructor produced before, and it gets registered exactly as today.

There is one edge case to keep in mind. The throw stops the method, so the routes built before the bad one stay registered and the later ones do not. That is acceptable, because the exception is meant to stop startup with a clear reason rather than leave a half-working table. A second point is that release builds with shrinking will probably need these classes kept anyway, since they are only referenced by string. If a keep rule is missing, the app now fails at registration instead of at navigation time, which is the earlier and clearer signal.

Apart from the nine call sites and the new helper, nothing else needs to change. The public `@Keep` methods keep their names and signatures. The existing comments remain true: the compiler still does not check the strings, and the new check happens at runtime.

A test should call `registerRouter` and confirm that all nine current class names load without an exception. It should also call the factory with a made-up class name and assert that the `IllegalStateException` message contains both the path and that class name.

@@ -29,7 +29,7 @@
     @Keep
     public static final void registerRouter() {
         //现金明细
-        RouteMeta cash_detail_aty = new RouteMeta(
+        RouteMeta cash_detail_aty = checkedRoute(
                 "/cash/detail_aty", "", 0,
                 "cn.solvevan.hltq.benefits.CashDetailActivity"
         );
@@ -38,7 +38,7 @@
         LRouter.registerRoute(cash_detail_aty);//注册路由
 
         //优惠
-        RouteMeta cheap_activity = new RouteMeta(
+        RouteMeta cheap_activity = checkedRoute(
                 "/cheap/activity", "", 0,
                 "cn.solvevan.hltq.benefits.CheapActivity"
         );
@@ -47,7 +47,7 @@
         LRouter.registerRoute(cheap_activity);//注册路由
 
         //消费
-        RouteMeta consume_aty = new RouteMeta(
+        RouteMeta consume_aty = checkedRoute(
                 "/consume/aty", "", 0,
                 "cn.solvevan.hltq.benefits.ConsumeDetailActivity"
         );
@@ -56,7 +56,7 @@
         LRouter.registerRoute(consume_aty);//注册路由
 
         //物品核销
-        RouteMeta goods_write_off_aty = new RouteMeta(
+        RouteMeta goods_write_off_aty = checkedRoute(
                 "/goods_write_off/aty", "", 0,
                 "cn.solvevan.hltq.benefits.GoodsWriteOffActivity"
         );
@@ -65,7 +65,7 @@
         LRouter.registerRoute(goods_write_off_aty);//注册路由
 
         //赚钱中心
-        RouteMeta make_aty = new RouteMeta(
+        RouteMeta make_aty = checkedRoute(
                 "/make/aty", "", 0,
                 "cn.solvevan.hltq.benefits.MakeMoneyCenterActivity"
         );
@@ -74,7 +74,7 @@
         LRouter.registerRoute(make_aty);//注册路由
 
         //预付卡详情
-        RouteMeta prepay_card_detail = new RouteMeta(
+        RouteMeta prepay_card_detail = checkedRoute(
                 "/prepaid_card/details", "", 0,
                 "cn.solvevan.hltq.benefits.PrepaidCardDetailsActivity"
         );
@@ -83,7 +83,7 @@
         LRouter.registerRoute(prepay_card_detail);//注册路由
 
         //充值中心
-        RouteMeta recharge_aty = new RouteMeta(
+        RouteMeta recharge_aty = checkedRoute(
                 "/recharge/aty", "", 0,
                 "cn.solvevan.hltq.benefits.RechargeActivity"
         );
@@ -92,7 +92,7 @@
         LRouter.registerRoute(recharge_aty);//注册路由
 
         //IC卡充值规则
-        RouteMeta recharge_rule = new RouteMeta(
+        RouteMeta recharge_rule = checkedRoute(
                 "/recharge_icCard/aty", "", 0,
                 "cn.solvevan.hltq.benefits.RechargeICCardRuleActivity"
         );
@@ -101,13 +101,31 @@
 
 
         //优惠列表
-        RouteMeta cheap_fragment = new RouteMeta(
+        RouteMeta cheap_fragment = checkedRoute(
                 "/cheap/list_fragment", "", 0,
                 "cn.solvevan.hltq.benefits.fragment.CheapListFragment"
         );
         // This route points at a class in the fragment sub-package, so the class string must spell
         // out that sub-package; nothing checks it at compile time.
         LRouter.registerRoute(cheap_fragment);//注册路由
+    }
+
+    /**
+     * 构建路由, 先确认目标类可以加载, 否则立即报错并指出路径和类名
+     */
+    private static RouteMeta checkedRoute(String path, String group, int type, String className) {
+        try {
+            // initialize = false: only load the class, do not run its static initializers
+            Class.forName(className, false,
+                    module_benefits__ModuleRouter__Registered.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("benefits route " + path
+                    + " points at missing class " + className, e);
+        } catch (LinkageError e) {
+            throw new IllegalStateException("benefits route " + path
+                    + " points at class " + className + " that cannot be loaded", e);
+        }
+        return new RouteMeta(path, group, type, className);
     }
 
     /**
